The rest screen gives every user the same 60 seconds, and nothing on it makes the break longer. Someone who needs more time can only pause and judge the extra wait alone. Tapping the countdown digits should add 15 seconds to the current rest, up to 120 seconds in total; further taps do nothing. A running countdown keeps running and a paused one stays paused, with digits and progress bar showing the new time at once. Pressing continue before the countdown has made its first step should give the full rest, not end it immediately.

The rest length is fixed when the screen opens. The duration field is parsed from "60", the countdown starts from that many seconds, and the digits and the progress bar only ever go down. A person who is not ready for the next exercise can pause, but then the clock stops entirely and they have to estimate the extra rest themselves. A way to lengthen the current rest is a natural addition to a screen whose only job is to time it.

The digits are the obvious thing to tap. This class already holds that view in textView, and using it needs no new layout element or string resource. The price is discoverability, because nothing on the screen announces that the digits respond. I accept that here, since a labelled button would mean touching layout and string files as well. I should still check on a device that no parent view takes the tap first.

A tap cannot simply raise a number, because a CountDownTimer is built for a fixed span. The running timer has to be cancelled and replaced by one built from the longer remaining time. The continue listener already does exactly this: it reads timeRemaining, cancels the old timer and constructs a fresh one with a 100 ms step. That is the mechanism I want to reuse.

The difficulty is that this mechanism is written inline in the listener, and its body repeats the timer created when the screen opens. Its own comment says the closing steps are the same ones repeated. Starting a timer from the tap as well would make a third copy of the tick arithmetic and of the jump to MainActivity5. So I give the class one method, startCountDown, which cancels any previous timer, and let the opening of the screen, the continue button and the tap all use it.

The existing body of the first timer can serve as the body of that method, and the button wiring after it becomes a method of its own, setUpButtons, called right after the countdown starts. The order in which things are set up during creation therefore stays as it is. The one variable the timer takes from its surroundings, millisInFuture, becomes the parameter.

The progress bar needs care. The present arithmetic divides the milliseconds left by duration * 10, so with a duration of 60 the divisor is 600. If a tap raised only the remaining time, 59000 ms plus 15000 ms would be 74000, and 74000 / 600 gives 123, past the 0 to 100 range the comment describes. Raising duration by the same 15 seconds makes the divisor 750, and 74000 / 750 gives 98. The remaining time can then never exceed the total it is measured against.

A typical case is a tap with 30000 ms left. Under the present lines the digits show 30, the bar stands at 50, and touching the digits has no handler here to change either. Under the new lines duration becomes 75 and timeRemaining becomes 45000, so the digits show 45 and the bar stands at 45000 / 750, which is 60. The bar moves up modestly, and from there it drains at a pace that matches the longer rest.

I want a ceiling, because an unlimited tap target turns a rest timer into something that can be wound up by accident. A total of 120 seconds is twice the normal rest. Starting from 60, four taps give 75, 90, 105 and 120, and the fifth would reach 135, so it is ignored. The limit applies to the total rest and not to the time left. This means that waiting does not earn further extensions, and the rule stays easy to state.

Tapping while paused must not restart the clock, since the user has explicitly stopped it. In that state I only raise the two values and redraw the digits and the bar. The next press on continue already starts from timeRemaining, so the extra seconds are picked up there. There is a window of up to one step where the paused timer has not yet noticed the flag. Its next tick takes the cancelling branch and does not write timeRemaining, so it cannot overwrite the added time.

Redrawing outside a tick is the reason for showTimeRemaining, a small method that formats the digits and computes the bar from timeRemaining and duration. The tick stores the new remaining time first and then calls it. Both the running and the paused path therefore use the same truncating division: 59950 ms still reads as 59, and no second formula can drift away from the first.

There is one gap in the present code that the tap would run into directly. timeRemaining is 0 until the first tick, and the comment in the continue listener admits that a press before then starts a timer with nothing left. A tap in that moment would produce a rest of 15 seconds instead of 75. Setting timeRemaining to the full span inside startCountDown, before the timer exists, closes this for both actions. A very early continue press then starts from 60000 ms and not from 0.

The other end needs a guard too. When the countdown finishes, the screen launches MainActivity5 and closes, but a tap could still arrive while that is happening, and it would start a new timer on a screen that is going away. That timer would have nothing left to time and would run on until onStop cancels it. I set isCanceled at the start of onFinish and have the tap return when that flag is set. The flag already means that ticks must no longer touch this screen, so it fits the finished state without a new field.

I considered carrying the extension on to later rests or storing it in the preferences. Both turn a one-off need into a setting with its own defaults and screen, which is a larger decision. Keeping it in the existing duration field means it lasts as long as this activity instance. Each tap may also give back up to one step of time, because timeRemaining is only as fresh as the last tick; at 100 ms that does not matter.

A test should pin down the values: 30000 ms left and one tap gives digits 45 and progress 60, and a fifth tap from the start changes nothing. It should also check that a tap while paused redraws but does not count down until continue is pressed, and that continue before any tick leaves a 60-second rest. Finally it should confirm that a tap after onFinish starts no timer, and that the exercise opens exactly once after an extended rest. The comments on duration and timeRemaining and the overview at the top have to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * exercise GIF, a title, and an ad banner unless a monthly subscription flag is stored. One
  * CountDownTimer at a time drives the digits and a progress bar. Buttons and lifecycle callbacks
  * stop it by setting isPaused or isCanceled; the next tick sees the flag and cancels itself. The
- * continue button, which onStart also presses, swaps in a new timer built from timeRemaining. A
+ * continue button, which onStart also presses, swaps in a new timer built from timeRemaining. A tap
+ * on the digits lengthens the current rest by 15 seconds, up to 120 seconds in total. A
  * finished timer or the right arrow leads to MainActivity5, the left arrow to MainActivity4, and
  * the exit dialog to Clase10ActivityEntreno8.
  */
@@ -53,10 +54,15 @@
 public class Pause_5 extends AppCompatActivity {
 
     /**
-     * Length of the countdown in seconds, parsed from "60" in onCreate; it sets both the starting
-     * milliseconds and the progress divisor.
+     * Total length of the rest in seconds, parsed from "60" in onCreate; it sets the starting
+     * milliseconds and the progress divisor, and grows with each tap on the digits.
      */
     private int duration;
+    /**
+     * Seconds added by one tap on the digits, and the longest total rest that taps can reach.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    private static final int MAX_REST_SECONDS = 120;
 
     /**
      * Both flags are read on every tick: if either is true, the tick cancels its own timer, so a
@@ -65,8 +71,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button starts its new
-     * timer from this value, and it stays 0 until the first tick.
+     * Milliseconds left as of the last tick that ran unpaused, plus any time added since; it holds
+     * the full span before the first tick, and the continue button starts its new timer from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -248,19 +254,37 @@
         });
 
 
-        // Created with the full duration in milliseconds and a 100 ms step.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                addRestTime();
+            }
+        });
+
+        startCountDown(millisInFuture);
+
+        setUpButtons();
+    }
+
+    /**
+     * Replaces any current timer with one that runs for the given milliseconds in 100 ms steps.
+     */
+    private void startCountDown(long millisInFuture) {
+
+        // The old timer is cancelled first, because both would write to timeRemaining and the
+        // progress bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set here so that a button pressed before the first tick sees the full span.
+        timeRemaining = millisInFuture;
+
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59950 ms displays as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto 0 to 100: with duration 60 the divisor is 600,
-                    // so 60000 ms gives 100 and 30000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // Stopping here leaves timeRemaining at the last unpaused tick, which the
                     // continue button uses as its starting point.
@@ -269,6 +293,9 @@
             }
 
             public void onFinish() {
+                // The rest is over, so a late tap on the digits must not start another timer.
+                isCanceled = true;
+
                 // "pito" and "voz" default to true, so the whistle and the spoken name play unless
                 // the settings turned them off.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -297,6 +324,42 @@
 
 
 
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as a share of the total rest.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 59950 ms displays as 59.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the remaining time onto 0 to 100: with duration 60 the divisor is 600, so 60000 ms
+        // gives 100 and 30000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lengthens the current rest by one step; does nothing once the rest is over or at its limit.
+     */
+    private void addRestTime() {
+        if (isCanceled || duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) {
+            return;
+        }
+
+        // The total grows with the time left, so the bar never has to show more than 100.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+
+        if (isPaused) {
+            // Stays paused; the continue button picks up the longer time.
+            showTimeRemaining();
+        } else {
+            startCountDown(timeRemaining);
+        }
+    }
+
+    private void setUpButtons() {
+
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -347,55 +410,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If no tick has run yet, timeRemaining is still 0 and the new timer starts with
-                // nothing left.
-                long millisInFuture = timeRemaining;
-
-                // This is a fresh timer that runs only for the time left. The first timer is
-                // cancelled first, because both write to timeRemaining and the progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the original duration as the scale, so a resumed bar continues
-                            // from where it stopped instead of refilling: 30000 ms left still
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same end-of-countdown steps as the first timer, repeated because each timer
-                    // is a separate anonymous object.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String fraseNuevaFinal = ejercicioName;
-                            ttsManager.initQueue(fraseNuevaFinal);
-                        }
-
-                        progressBar.setProgress(0);
-
-
-
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // Runs only for the time left; duration stays the scale, so the bar continues from
+                // where it stopped instead of refilling.
+                startCountDown(timeRemaining);
 
             }
         });
